Tapping a tile in the cover grid hands the listener a raw adapter position that still counts the fixed action tiles at the front. Every screen using the grid has to know how many fixed tiles the current mode shows (one in profile mode, two otherwise) and subtract that itself, or it opens the wrong folder or runs past the list. The adapter should offer a way to turn a clicked position into the folder it shows, or a clear "not a folder" answer for the action tiles. The raw position passed to the listener must stay as it is.

Today the adapter decides in two separate places how many fixed tiles sit in front of the folders. `getItemCount` checks `coverType` against "changeCoverPhotoType_myProfileInfo" and adds 1 or 2 to `covers.size()`. `onBindViewHolder` makes the same check and subtracts 1 or 2 before indexing into `covers`. The click handler passes the captured `position` straight to `onItemClick`, and its comment says that value counts the leading fixed tiles. So every listener has to repeat the same mode check and offset. The two current users both build the adapter in profile mode, so each of them probably carries its own "position - 1" and a check for the camera tile at position 0.

What is missing is a public way to ask the adapter that question. I plan to add three small methods. `getFixedTileCount` returns 1 in profile mode and 2 otherwise. `getFolderIndex(int position)` subtracts that count and returns the index into `covers`, or -1 when the position is a fixed tile or lies past the last folder. `getFolder(int position)` returns the matching `MediaFolder`, or null in those same cases. A listener can then write `getFolder(position)` and branch on null without knowing which mode it is in.

I also want `getItemCount` to use `getFixedTileCount`, so the offset lives in one more shared place and cannot drift from what the new helpers report. The existing comment there already says the count must match the bind offsets, and I will reword it to name the helper. I am not rewriting the `position - 1` and `position - 2` expressions in `onBindViewHolder`. There the offset is tied to the branch structure anyway, because each mode draws its fixed tiles at explicit positions. Folding it into the helper would mean reshaping both branches, which goes beyond this feature.

One option is to change what `onItemClick` receives, for example passing the folder index instead of the raw position. That would quietly break both existing listeners, which expect the raw value, and it would leave the action tiles without a position to report. Another option is a second callback for folder clicks. That adds a parallel interface that every screen would have to adopt. Keeping the callback as it is and offering translation helpers changes nothing for current callers and makes the correct mapping easy for new ones.

The bounds check in `getFolderIndex` matters. The click handler uses the `position` captured at bind time, as its comment notes, not a value read when the click happens. If the list shrinks before the holder is rebound, a stale position can point past the end. Without the check, a caller passing that value to `covers.get` would throw. With it, the caller gets -1 or null and can ignore the tap. Negative positions also map to -1, because the index comes out below zero.

Some example values. In profile mode with three folders, `getItemCount` gives 4 both today and afterwards. Position 0 maps to -1 and null, and position 3 maps to index 2, the same folder that `onBindViewHolder` binds there with `covers.get(position - 1)`. In the other mode with three folders the count is 5. Positions 0 and 1 map to -1, position 4 maps to 2, matching `covers.get(position - 2)`, and a stale position 5 maps to -1 instead of an out-of-range index.

The documentation has to follow the change. The class header currently tells listeners to subtract the offset themselves, so I will point it at the new helpers. The comment on the click handler will mention that `getFolderIndex` removes the leading tiles. The `onItemClick` declaration gets a short Javadoc stating that the position is raw and how to translate it. `coverType` still must not be null, since `getFixedTileCount` calls `equals` on it just as the existing code does.

A test should build the adapter in both modes with a small list and pin down four things. `getItemCount` equals `covers.size()` plus `getFixedTileCount`. Each fixed position returns -1 and null. The first folder position returns index 0 and the first folder. The position equal to the item count returns -1. An empty list in non-profile mode should report a count of 2 and no folder at positions 0 or 1.

@@ -3,8 +3,8 @@
  * depends on coverType. For "changeCoverPhotoType_myProfileInfo", a single camera tile sits at
  * position 0 and folders start at position 1. For any other type, a camera tile and a
  * network-picture tile take positions 0 and 1, and folders start at 2. getItemCount and
- * onBindViewHolder apply the same offset. Clicks report the raw position, so a listener must
- * subtract that offset to reach a folder.
+ * onBindViewHolder apply the same offset. Clicks report the raw position; a listener can pass it
+ * to getFolderIndex or getFolder to reach a folder, which give -1 or null for a fixed tile.
  */
 package com.belnelin.boomplay.tv.views.newUI.grid;
 
@@ -41,6 +41,38 @@
         this.coverType = coverType;
     }
 
+    /**
+     * Number of fixed action tiles shown before the first folder: one camera tile in profile
+     * mode, and a camera tile plus a network-picture tile otherwise.
+     */
+    public int getFixedTileCount() {
+        if (coverType.equals("changeCoverPhotoType_myProfileInfo")) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Translates an adapter position, such as the one passed to onItemClick, into an index in
+     * covers. Returns -1 for the fixed action tiles and for positions past the last folder.
+     */
+    public int getFolderIndex(int position) {
+        int index = position - getFixedTileCount();
+        if (index < 0 || index >= covers.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the folder shown at an adapter position, or null for a fixed action tile.
+     */
+    public MediaFolder getFolder(int position) {
+        int index = getFolderIndex(position);
+        return index < 0 ? null : covers.get(index);
+    }
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View rootView = LayoutInflater.from(viewGroup.getContext())
@@ -55,7 +87,7 @@
                 @Override
                 public void onClick(View v) {
                     // position is the final value captured at bind time, not read on click, and it
-                    // counts the leading fixed tiles.
+                    // counts the leading fixed tiles; getFolderIndex removes them.
                     clickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -155,17 +187,17 @@
     @Override
     public int getItemCount() {
 
-        // Must match the offsets in onBindViewHolder: one extra tile in profile mode and two
-        // otherwise. An empty list still shows the fixed tiles.
-        if (coverType.equals("changeCoverPhotoType_myProfileInfo")) {
-            return covers.size() + 1;
-        } else {
-            return covers.size() + 2;
-        }
+        // getFixedTileCount must match the offsets in onBindViewHolder: one extra tile in profile
+        // mode and two otherwise. An empty list still shows the fixed tiles.
+        return covers.size() + getFixedTileCount();
 
     }
 
     public interface AlbumItemClickListener {
+        /**
+         * position is the raw adapter position, including the fixed tiles; use getFolder or
+         * getFolderIndex to reach the folder it shows.
+         */
         void onItemClick(View view, int position);
     }
 }
